When someone taps answer on an incoming call without camera or microphone permission, the system prompt appears, but granting it does nothing. The call keeps ringing until they tap answer a second time, and some callers will have given up by then. Granting both permissions from a prompt raised by the answer tap should answer the call straight away, provided the camera and microphone are usable. A prompt the user did not raise by tapping answer must never pick up the call. A partial or refused grant must not answer it either, and must not bring up another prompt.

The answer branch in onClick calls checkCallPermissions and sends answerPhone only if that returns true. When a permission is missing, checkCallPermissions starts a request and returns false, so the tap ends there. The grant later arrives in onPermissionGranted, whose body is empty. The user has said yes twice, once to the call and once to the prompt, and the call still isn't answered. The comment in the answer branch admits as much: the user must tap again.

The missing piece is memory. By the time the grant arrives, nothing records whether an answer tap caused the request. I can't simply answer on every grant, because checkCallPermissions is probably also called when the screen opens, to get the prompt out of the way early. A user who accepts that early prompt has not agreed to pick up, and connecting them to a video call at that moment would be far worse than asking for a second tap. So I need a flag, answerPending, that is set by the tap and by nothing else.

The tap sets the flag to the negation of PermissionHelper.hasPermissions, before the check runs. Setting it first matters if the helper ever delivers its callback synchronously. Computing it, instead of always setting it to true, keeps it false when both permissions are held but a device is unusable. That case opens the settings dialog and raises no prompt, so there is no grant to wait for. Another option would be a separate request code for the answer tap, but then checkCallPermissions would need a parameter and two codes would stand for the same prompt. A boolean is smaller and leaves the request itself as it is.

The answer step moves into answerCall, which runs checkCallPermissions and then answerPhone with the same arguments as now. Both the tap and the grant go through it. That keeps the device check in force after a grant: if the camera or microphone turns out to be unusable, the user gets the settings dialog, just as a second tap would give them today.

Partial grants need care. The prompt covers two permissions, and the helper probably reports granted and denied ones through separate callbacks, so onPermissionGranted may run with only the camera allowed. If it called answerCall directly, checkCallPermissions would find the microphone missing and immediately ask again, on top of the dialog that onPermissionDenied opens. So the grant handler first checks that every permission is held and returns quietly if not. onPermissionDenied clears the flag, and whichever callback comes first, a partial grant never sends an answer.

Take an incoming call with neither permission held. The user taps answer and allows both. Under the present lines, checkCallPermissions returns false, onPermissionGranted does nothing, and answerPhone is never called until another tap. Under the new lines, the tap leaves answerPending true, the grant arrives with code 104, both permissions are held, the flag drops to false, and answerPhone goes out once with request.getOppIdx() and 0, assuming both devices report usable. If the user allows the camera only, both the present and the new lines send nothing and show the settings dialog from onPermissionDenied, and the new lines also leave the flag false.

The call can also end while the prompt is up. The grant handler therefore checks that the activity exists and isn't finishing before it does anything that needs a context, since checkCallPermissions calls getString and would fail on a detached fragment. onDestroyView resets the flag too, so an old tap can't carry over to a view created later. I am not saving the flag across recreation: a restored screen might belong to a call that is already over, and having to tap again is the safer outcome there.

The request code and the permission pair are now needed in more than one method, so both become constants. The code keeps its value of 104 and the pair keeps its order, so the request is the same as before. The Javadoc on checkCallPermissions should refer to the constant, and the comment in the answer branch has to change because it says onPermissionGranted does nothing.

The view binding forwards clicks to onClick on its target, so that method keeps its name and signature. The only thing a user will notice is that granting permission after tapping answer now answers the call.

Tests should pin down the boundaries as well as the success path. A full grant after an answer tap sends exactly one answer. A full grant with no earlier tap sends none. A camera-only grant after a tap sends none and raises no second prompt. A denial followed by an unrelated grant also sends none. A full grant with an unusable microphone opens the settings dialog and sends nothing.

@@ -50,6 +50,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CallingFragment extends BaseFragment implements PermissionHelper.PermissionCallbacks {
+    /**
+     * Request code of the camera and microphone prompt raised by checkCallPermissions.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 104;
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     CircleImageView mIvHead;
     TextView mTvName;
     TextView mTvUnitPrice;
@@ -70,6 +76,11 @@
      * Kept so onDestroyView can remove the delayed ringtone if the view goes away within 800 ms.
      */
     private Runnable ringtoneTask;
+    /**
+     * True while a permission prompt raised by an answer tap is open, so that a full grant can
+     * finish the answer; a prompt raised any other way leaves it false.
+     */
+    private boolean answerPending;
 
     public static CallingFragment newInstance(CallRequest req) {
         CallingFragment fragment = new CallingFragment();
@@ -167,11 +178,10 @@
                 ToastUtil.show(R.string.cancel_call);
                 break;
             case R.id.iv_answer:
-                // Answers only when checkCallPermissions passes; otherwise a prompt appears, and
-                // since onPermissionGranted does nothing the user must tap answer again.
-                if (checkCallPermissions()) {
-                    BaseSocket.getInstance().answerPhone(request.getOppIdx(), 0);
-                }
+                // With a permission missing this tap only raises the prompt, so it is remembered
+                // and onPermissionGranted answers once both permissions are held.
+                answerPending = !PermissionHelper.hasPermissions(getContext(), CALL_PERMISSIONS);
+                answerCall();
                 break;
         }
     }
@@ -179,6 +189,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        answerPending = false;
         mIvHead.removeCallbacks(ringtoneTask);
         EffectPlayer.stop();
         stopVibration();
@@ -201,20 +212,29 @@
     }
 
     /**
+     * Sends the answer when checkCallPermissions passes; shared by the answer tap and by the
+     * grant that follows it.
+     */
+    private void answerCall() {
+        if (checkCallPermissions()) {
+            BaseSocket.getInstance().answerPhone(request.getOppIdx(), 0);
+        }
+    }
+
+    /**
      * Returns true only when both permissions are held and both devices report usable; a missing
-     * permission starts a request with code 104, while held but unusable devices open the settings
-     * dialog, whose cancel shows a toast.
+     * permission starts a request with CALL_PERMISSION_REQUEST, while held but unusable devices
+     * open the settings dialog, whose cancel shows a toast.
      */
     private boolean checkCallPermissions() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         String rationale = getString(R.string.message_permission_rationale,
                 TextUtils.join("\n", Arrays.asList(getString(R.string.camera), getString(R.string.microphone))));
-        boolean has = PermissionHelper.hasPermissions(getContext(), permissions);
+        boolean has = PermissionHelper.hasPermissions(getContext(), CALL_PERMISSIONS);
         if (!has) {
             PermissionHelper.requestPermissions(this,
                     rationale,
-                    104,
-                    permissions);
+                    CALL_PERMISSION_REQUEST,
+                    CALL_PERMISSIONS);
             return false;
         }
         if (DeviceStateUtil.isCameraUsable() && DeviceStateUtil.isRecordAudioUsable()) {
@@ -238,11 +258,28 @@
 
     @Override
     public void onPermissionGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Only a prompt raised by an answer tap may pick up the call.
+        if (requestCode != CALL_PERMISSION_REQUEST || !answerPending) {
+            return;
+        }
+        // The call may have ended while the prompt was open.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A grant can cover just one of the two permissions; asking again here would stack a
+        // second prompt on the denial dialog.
+        if (!PermissionHelper.hasPermissions(getContext(), CALL_PERMISSIONS)) {
+            return;
+        }
+        answerPending = false;
+        answerCall();
     }
 
     @Override
     public void onPermissionDenied(int requestCode, @NonNull List<String> perms) {
+        // The answer tap is spent; the user has to tap again after fixing the permissions.
+        answerPending = false;
         // A denial opens the same settings dialog that checkCallPermissions uses.
         PermissionHelper.showSettingsDialog(this,
                 R.string.phone_state_explanation,
